Assigning seats at check-in loses the equipment deviations section. When a request is read from XML, the EquipmentDeviations children are looked up and then discarded. A request that is loaded and then written out again therefore silently drops them, and a caller building a request in code has no way to supply any.

The request should keep the equipment deviations it reads, let callers read and replace them, and write them back when it serializes. Requests that carry no deviations, including every one built today, must serialize exactly as they do now.

Today `load` reads the record locator, the block type, the three optional flags and the segment seat requests. It then calls `WSHelper.getElementChildren(element, "EquipmentDeviations")` and throws the result away; the comment above that call says as much. `fillXML` has nothing to write for that section, so an object rebuilt through `loadFrom` and sent on through `toXMLElement` has no EquipmentDeviations element at all, whatever the source document held. That is the gap. The data is clearly part of this request's shape, since the loader already knows the element name, but the class gives it no home.

The obvious model would be a typed `EquipmentDeviation` class with its own `loadFrom`, as `SegmentSeatRequest` has. No such type exists in the program as far as I know. Inventing its fields would mean guessing at a schema this file gives no evidence for, and then writing those guesses back to a server. So I keep each deviation as the DOM `Element` it was read from, in a `List<Element>`. That preserves the content exactly, needs nothing from outside `org.w3c.dom`, and a typed model can replace it later without changing what goes over the wire.

The new field starts as an empty `ArrayList<Element>`, the same way `_SegmentSeatRequests` does, so `load` can append without a check. It gets a getter and a setter named `getEquipmentDeviations` and `setEquipmentDeviations`, matching the other accessors. Like `setSegmentSeatRequests`, the setter stores the caller's list reference itself. I say so in its comment, as the existing setter does.

In `load`, the discarded lookup becomes a loop that mirrors the segment loop. Each child of EquipmentDeviations is cast to `Element` and appended in document order. The segment loop casts every item without checking, so `getElementChildren` probably returns only element children. If it also returned whitespace text nodes, that loop would already fail, so following the same pattern adds no new risk. As with segments, the list is not cleared first. `loadFrom` always starts from a fresh instance, so that only matters for a subclass or a class in the same package calling `load` twice.

Writing is where the design matters most. The existing `fillXML` writes SegmentSeatRequests whenever the list is non-null, even when it is empty. If I did the same for deviations, every request built today would gain an empty `ns9:EquipmentDeviations` element, because all of them start with an empty list. That would change what a live server receives. So the section is written only when the list is non-null and holds at least one element. Callers that never touch deviations then produce byte-for-byte the same children as before.

When there is something to write, I create the container with `wsHelper.createElement("ns9:EquipmentDeviations")`, the same call `toXMLElement` uses for its root. The ns9 prefix matches the sibling children. Each stored element is copied in with `importNode(deviation, true)` on the container's owner document, and the container is then appended to `root`. The copy matters for two reasons. The stored elements usually belong to a different document, the one they were parsed from, and DOM refuses to adopt a foreign node by plain `appendChild`. Copying also leaves the caller's elements untouched, so serializing twice gives the same result. `toXMLElement` creates `root` through the same helper, so the container and `root` probably share a document. That still has to hold for any other caller of `fillXML`. `Document` is the only new import, taken from the `org.w3c.dom` package the file already uses.

Null entries inside the list are skipped rather than handed to `importNode`, which would throw. A null list is skipped entirely, consistent with how a null segment list is treated.

The copied children keep the names and namespace they had in their source document. Unlike the other fields, which are re-emitted under ns9 names, they are not renamed. That is deliberate: I am preserving content I do not model, not reinterpreting it. A typed model would be the place to rename.

Take a document where the request holds RecordLocator, BlockType, the three flags, one entry under SegmentSeatRequests and one EquipmentDeviation child under EquipmentDeviations. Under the present lines, `loadFrom` yields an object whose deviations are gone. `fillXML` then writes RecordLocator, BlockType, the three flags and SegmentSeatRequests, and nothing for deviations. Under the new lines, `getEquipmentDeviations()` returns a list of one element. `fillXML` writes the same children as before, followed by an `ns9:EquipmentDeviations` element containing a copy of that one EquipmentDeviation.

Now take a request built the way the seat helpers build one: record locator set, block type "Session", flags false, true and false, and a segment list supplied. The deviation list stays empty, so both before and after the output is RecordLocator, BlockType, SameSeatRequiredOnThruLegs "false", AssignNoSeatIfAlreadyTaken "true", IgnoreSeatSSRs "false" and SegmentSeatRequests, and no EquipmentDeviations element. The stand-in that loads requests and reads only the record locator and the segment requests is unaffected. It simply gains an object that also holds the deviations.

The class header comment describes what `load` copies and what `fillXML` writes, so it needs the deviations added. The comment in `load` claiming they are not stored becomes false and gets replaced.

A test should pin down several things. Loading a document with two deviations yields two elements in document order. A loaded request with deviations writes an `ns9:EquipmentDeviations` element whose children equal the originals and whose nodes belong to the output document. A request with an empty list writes no such element, which keeps the existing output unchanged. A null list also writes nothing. A null entry inside the list is skipped without an exception. Serializing the same object twice gives two identical outputs and leaves the stored elements where they were.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for assigning seats at check-in and moves it both ways between a DOM element
  * and this object. loadFrom builds a new instance, and load copies the record locator, block type,
- * three optional flags and the segment seat requests out of unprefixed child elements.
- * toXMLElement creates an ns11:AssignSeatsAtCheckinReqData root and hands it to fillXML, which
- * writes the same values back as ns9-prefixed children.
+ * three optional flags, the segment seat requests and the equipment deviations out of unprefixed
+ * child elements. toXMLElement creates an ns11:AssignSeatsAtCheckinReqData root and hands it to
+ * fillXML, which writes the same values back as ns9-prefixed children; equipment deviations are
+ * kept as the elements they were read from and copied back under an ns9:EquipmentDeviations
+ * element only when there are any.
  */
 package com.pritarel.navitaire.operation.servicecontracts;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +36,12 @@
 	 * replaces it with null, fillXML skips the array element.
 	 */
 	private List<SegmentSeatRequest> _SegmentSeatRequests = new ArrayList<SegmentSeatRequest>();
+
+	/**
+	 * Holds each EquipmentDeviation as the element it was read from. Starts empty, and fillXML
+	 * writes the section only when the list is non-null and holds at least one element.
+	 */
+	private List<Element> _EquipmentDeviations = new ArrayList<Element>();
 
 	/**
 	 * Returns the RecordLocator.
@@ -136,6 +145,25 @@
 		// Stores the caller's list reference itself, so later changes the caller makes to that
 		// list also appear here and in the serialized output.
 		_SegmentSeatRequests = value;
+	}
+
+	/**
+	 * Returns the EquipmentDeviations.
+	 */
+	public List<Element> getEquipmentDeviations() {
+		return _EquipmentDeviations;
+	}
+
+	/**
+	 * Sets the EquipmentDeviations.
+	 * 
+	 * @param value
+	 *            The EquipmentDeviations to set.
+	 */
+	public void setEquipmentDeviations(List<Element> value) {
+		// Stores the caller's list reference itself, like setSegmentSeatRequests; the elements
+		// are copied only when the request is serialized.
+		_EquipmentDeviations = value;
 	}
 
 	/**
@@ -174,8 +202,17 @@
 			}
 		}
 
-		// EquipmentDeviations are looked up but not stored
-		WSHelper.getElementChildren(element, "EquipmentDeviations");
+		// Each child of EquipmentDeviations is kept as-is, added in document order and appended
+		// to whatever the list already holds.
+		NodeList EquipmentDeviationsList = WSHelper.getElementChildren(element,
+				"EquipmentDeviations");
+		if (EquipmentDeviationsList != null) {
+			for (int i = 0; i < EquipmentDeviationsList.getLength(); i++) {
+				Element EquipmentDeviationsElement = (Element) EquipmentDeviationsList
+						.item(i);
+				_EquipmentDeviations.add(EquipmentDeviationsElement);
+			}
+		}
 	}
 
 	@Override
@@ -200,6 +237,18 @@
 		// a null list produces no element.
 		if (_SegmentSeatRequests != null)
 			wsHelper.addChildArray(root, "ns9:SegmentSeatRequests", _SegmentSeatRequests);
+		// Equipment deviations are written only when some are held, so requests built without
+		// them serialize as before. Each element is copied into the output document, leaving the
+		// stored elements untouched; null entries are skipped.
+		if (_EquipmentDeviations != null && !_EquipmentDeviations.isEmpty()) {
+			Element deviationsElement = wsHelper.createElement("ns9:EquipmentDeviations");
+			Document doc = deviationsElement.getOwnerDocument();
+			for (Element deviation : _EquipmentDeviations) {
+				if (deviation != null)
+					deviationsElement.appendChild(doc.importNode(deviation, true));
+			}
+			root.appendChild(deviationsElement);
+		}
 		
 	}
 
